When the search screen is paused while a search or a further page is still loading, the results are lost. On return the loading indicator stays on and nothing asks for those results again. If rows from an earlier query are still listed, scrolling can then request a later page of the new query without its first page ever being loaded.

Returning to the screen should complete the interrupted search. Each page must be applied only once, even if it is answered twice. Once the text has been cleared, nothing should be resumed and no further page should be requested.

The fragment receives search callbacks only while it is resumed, as the comment in `onResume` says. A request sent by `startSearch` can therefore be answered during a pause, and that answer never reaches `onSearchFinished`. The only thing `onResume` does about this today is set `isPageLoading` to false. That unlocks pagination, but it also erases the only record that a request was outstanding.

Take a list with 20 rows for "ab" and a user who types "abc". `startSearch("abc")` calls `showLoading(true)`, sets `isPageLoading` to true and, because `startIndex` is 0, sets `hasMorePages` to true. If the answer arrives during a pause, the 20 "ab" rows remain and the indicator is still on after resuming. Scrolling to the last row then passes the condition in `onMessageListLayoutChanged`, and the call becomes `startSearch("abc", 20)`. The first page of "abc" is never fetched, and the next one probably ends up below the "ab" rows.

A boolean cannot repair this, because repeating a request requires knowing which page it was for. I replace `isPageLoading` with `pendingStartIndex`, a nullable `Int` that holds the start index of the outstanding request, or null when there is none. The query is already stored in a field, so the two together describe the request completely. Keeping the boolean next to a separate index would give two fields that can disagree.

On resume, once the listeners are attached, `resumePendingSearch` sends the outstanding request again. In the example, `pendingStartIndex` is 0 for "abc", so `startSearch("abc")` runs again and its answer is accepted as the first page. Until then pagination stays blocked, because the scroll condition now requires `pendingStartIndex == null`. I prefer this to keeping the search listener attached during a pause, since that would deliver UI updates outside the window that `onResume` deliberately sets up.

Sending a request again creates a new risk: the original may be merely slow, so both copies can be answered after the resume. Suppose a page starting at 20 is requested twice. The present check compares only the query, so both answers would pass it and the same page could be added twice. `isExpectedResult` therefore also compares the start index with `pendingStartIndex`. The first answer matches 20 and resets the field to null, so the second answer no longer matches and is dropped. If the user has already scrolled on and index 40 is pending, a late answer for 20 is dropped as well. The query comparison stays, so results for "ab" are still discarded once the user has typed "abc".

This comparison relies on the manager passing back the start index it was given. The parameter names suggest that it does, but this should be checked in the managers that the subclasses create. I treat a negative index as 0, so an answer that reports a new search that way is still accepted. It also has to be checked that the manager really sends an identical second request instead of ignoring it as a duplicate.

The list itself may have changed before the resume, for example if the view was rebuilt with an empty adapter. Appending the page that starts at 20 to an empty list would leave a gap at the top. `resumePendingSearch` therefore repeats the page only when its index equals `messageAdapter.itemCount`, and otherwise starts over from the first page. When the pending index is 0, both branches request the first page, so old rows from another query do no harm.

Clearing the text needs care too. That branch sends no request, so it must set `pendingStartIndex` to null, otherwise a resume would run a search for an empty query. With nothing pending, however, the scroll condition could pass on the cleared list as long as `hasMorePages` is still true, and it would then request a page for the empty text. I set `hasMorePages` to false there as well. The next real search sets it back to true, because it starts at index 0.

There are two costs. If a search is submitted before the listeners are attached, the resume sends it a second time. That is one redundant request, and its extra answer is dropped. A dropped answer also returns before its `ExecutionTrace` is used, just as answers for an older query do today, and I leave that as it is.

Tests should pause with a first page outstanding, resume, and expect the same query to be requested from 0. They should do the same for a page starting at 20 with 20 rows listed, answer it twice, and expect its rows only once. Another case should rebuild the list before resuming and expect a request from 0. The last should clear the text while a search is outstanding, then resume and scroll, and expect no request at all.

@@ -44,7 +44,10 @@
 
     // Message search state
     private var query = ""
-    private var isPageLoading = false
+    // Start index of the request whose results are still expected, or null when there is none.
+    // It is kept during a pause: results delivered while the listeners are removed never reach
+    // this fragment, so the request has to be sent again on resume.
+    private var pendingStartIndex: Int? = null
     private var hasMorePages = true
 
     private lateinit var messageAdapter: MessageSearchResultAdapter
@@ -72,7 +75,8 @@
         messageSearchManager.addListener(this)
         roomManager.addListener(this)
         messageRequestManager.addListener(this)
-        isPageLoading = false
+        // This comes after the registrations, so the results of the repeated request are received.
+        resumePendingSearch()
     }
 
     override fun onPause() {
@@ -112,6 +116,10 @@
             startSearch(query)
         }
         else {
+            // Nothing is expected any more, so there is no request to resume and no page to load
+            // when the cleared list is laid out.
+            pendingStartIndex = null
+            hasMorePages = false
             messageAdapter.setItems(emptyList(), query)
             showLoading(false)
         }
@@ -128,13 +136,39 @@
      */
     private fun startSearch(query: String, startIndex: Int = 0) {
         showLoading(true)
-        isPageLoading = true
+        pendingStartIndex = startIndex
         if (startIndex == 0) hasMorePages = true
         val executionTrace = startTraceSearchMessage()
         messageSearchManager.search(query, startIndex, executionTrace)
     }
 
     /**
+     * Send the outstanding request again, if there is one, because its results may have been
+     * delivered while the listeners were removed.
+     */
+    private fun resumePendingSearch() {
+        val startIndex = pendingStartIndex ?: return
+        // A page can only be added to the rows it was requested for. If the list has changed since
+        // then, the search starts over from the first page.
+        if (startIndex == messageAdapter.itemCount) {
+            startSearch(query, startIndex)
+        }
+        else {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Tell whether some results belong to the outstanding request.
+     * The query rules out results for an older text: results for "ab" arriving after the user typed "abc".
+     * The start index rules out the second answer to a request that was sent again on resume.
+     */
+    private fun isExpectedResult(query: String, startIndex: Int): Boolean {
+        // A start index below 0 means a new search, the same as 0
+        return this.query == query && startIndex.coerceAtLeast(0) == pendingStartIndex
+    }
+
+    /**
      * Method called to update the UI list for any change
      */
     private fun onMessageListLayoutChanged() {
@@ -145,7 +179,7 @@
         val hasRequestedPageToLoad = lastVisiblePosition >= messageAdapter.itemCount - 1
 
         // Add more results if needed
-        if (hasRequestedPageToLoad && !isPageLoading && hasMorePages) {
+        if (hasRequestedPageToLoad && pendingStartIndex == null && hasMorePages) {
             // The current item count is the start index, so the next page begins right after the
             // rows already shown.
             startSearch(this.query, messageAdapter.itemCount)
@@ -267,12 +301,11 @@
     ///////////////////////////////////////////////////////
 
     override fun onSearchFinished(query: String, startIndex: Int, messageMatches: List<MessageMatch>, executionTrace: ExecutionTrace) {
-        // Make sure the result are same as current search
-        if (this.query != query) {
-            // For example, results for "ab" arriving after the user typed "abc" are discarded.
+        // Make sure the results answer the request that is still outstanding
+        if (!isExpectedResult(query, startIndex)) {
             return
         }
-        isPageLoading = false
+        pendingStartIndex = null
         hasMorePages = messageMatches.isNotEmpty()
 
         // Update the UI according to the result (if it's pagination or new search)
